Cape tilt is kept in one value shared by every player the handler draws. When several players with capes are on screen, one player's running, flying or falling swings everyone else's cape. Each player's cape should ease toward its own target angle, independent of the others.

The handler works out a target angle per player from that player's motion: 10 at rest, 30 walking, 65 sprinting, 90 flying, 80 falling. It then moves `currentTilt` 2% of the way toward that target and draws with the result. But `currentTilt` is an instance field, and only one handler is registered on the event bus. Every player rendered in a frame reads and writes the same value, so the eased angle mixes all their targets in render order. Suppose player A is sprinting, player B is standing, and the shared tilt is 10. A is drawn at 10 + (65 − 10) × 0.02 = 11.1. B is then drawn at 11.1 + (10 − 11.1) × 0.02 = 11.078, so a motionless player's cape is lifted by someone else's sprint. With more players moving, the effect grows, and one flying player drags every cape upward.

The state has to live per player. I will keep a map from `EntityPlayer` to its current tilt. When a player has no entry yet, the tilt starts at the 10.0 the field used to start at. After the 2% step, the new value is stored back. For the example above, A becomes 11.1 and B stays at exactly 10. I am using a `WeakHashMap` rather than a plain `HashMap` keyed by entity id. Entries for players who leave or unload can then be collected without any cleanup hook, and a new entity that reuses an id does not inherit a stale tilt. Resetting the tilt each call is not an option, because the easing across frames is the whole point of the smoothing.

The early returns for non-client players and players without a cape stay before any map access, so those players get no entries. The header comment claims the tilt is a single field for every player, and that will become false, so it needs rewording. The lerp comment still holds: a fresh player going from 10 toward 30 reaches 10.4 on its first call. Its settling speed now depends on how often that particular player is rendered, not on how many players are on screen.

A test should render two players with different targets in alternation. It should check that each one's tilt follows only its own sequence, and that a newly seen player starts from 10.

@@ -1,8 +1,8 @@
 /*
  * Draws a cape model after each client player's special renders, but only when HIClientProxy has a
  * texture for that player. The tilt comes from the player's movement projected onto the body yaw
- * and eases toward a target angle on each call. currentTilt is one field used for every player
- * drawn.
+ * and eases toward a target angle on each call. Each player keeps its own tilt, so one player's
+ * movement does not swing another player's cape.
  */
 package net.zalvarel.client;
 
@@ -17,9 +17,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CapeRenderHandler {
     private final HIModelCape modelCape = new HIModelCape();
-    private float currentTilt = 10.0F;
+    // Held weakly so players that leave the world do not keep their entries alive.
+    private final Map<EntityPlayer, Float> playerTilts = new WeakHashMap<EntityPlayer, Float>();
 
     @SubscribeEvent
     public void onRenderPlayerCape(RenderPlayerEvent.Specials.Post event) {
@@ -72,7 +76,10 @@
         float lerpSpeed = 0.02F;
         // Closes 2% of the remaining gap per call. Going from 10 toward 30, the first step gives
         // 10.4, so the settling speed depends on how often this runs.
+        Float storedTilt = playerTilts.get(player);
+        float currentTilt = storedTilt != null ? storedTilt : 10.0F;
         currentTilt += (targetTilt - currentTilt) * lerpSpeed;
+        playerTilts.put(player, currentTilt);
 
         // The sideways component is clamped to ±20, so each of the two rotations below stays
         // within 10 degrees.
